The notification detail screen scales its texts by the font factor saved under "appTextSize". Only the exact value -1f is replaced by the default factor of 1. Any other stored value is multiplied straight into the sizes. A saved factor of 0 makes every text zero-sized and invisible. A negative factor gives negative sizes, and NaN or infinity gives sizes that are not numbers. The screen should show its normal base sizes whenever the saved factor is not a usable positive number. Valid factors should keep scaling exactly as they do now.

Today initData reads the factor with RxSPTool.getFloat(this, "appTextSize") and compares it with -1f. Only that value is rewritten to 1f. The comment above the check says so plainly: any other value, even 0, is used as-is. After that, fourteen setTextSize calls multiply the factor into an 18sp base for three views and a 16sp base for the other eleven. The -1f case is almost certainly what the helper returns when nothing has been saved yet, so a fresh install gets the base sizes. Every other value goes through unchecked.

That is the weakness. The factor is persisted data. Whatever ends up in the preference, whether from an older build, a slider that can reach zero, or a bad write, is multiplied directly into the sizes. With a stored 0 the tip and headings become 18 × 0 = 0sp and the rest 16 × 0 = 0sp, so the whole screen shows no readable text. With a stored -0.5 the sizes become -9sp and -8sp. That is not a meaningful text size, and the page is unreadable either way. NaN and infinity spread into every size in the same manner. Nothing on this screen lets the user recover. The only control left is the navigation button, and the user cannot even read what the page says.

The intended behaviour for a missing factor already exists: keep the base sizes. The fix is to apply that same fallback to every factor that is not a finite positive number. Valid factors should not be touched. A stored 1.25 must still give 22.5sp and 20sp, exactly as the comment promises.

I am going to move the reading and checking of the factor into a small private method, readTextSizeScale. It calls RxSPTool.getFloat exactly as initData does now and returns 1f when the value is NaN, infinite, or not greater than zero. Otherwise it returns the stored value. The -1f case is covered by the "not greater than zero" test, so missing preferences behave as before without their own branch. I check NaN explicitly because a comparison such as value <= 0f is false for NaN. Without that check, NaN would slip past the guard and reach setTextSize. Infinity is positive and would also pass a plain sign test, so it needs its own check too. Float.isNaN and Float.isInfinite are standard library calls and need no import.

I considered just widening the existing if inside initData, but pulling it into a method is cleaner. The rule about which factors count as usable then sits in one named place with its own javadoc. The old inline comment, which says 0 is used as-is, becomes false and has to go. Its replacement belongs next to the new check rather than scattered through initData.

I also want the base sizes to stop being bare 18 and 16 literals repeated fourteen times. I am introducing two private constants, TITLE_TEXT_SIZE and BODY_TEXT_SIZE, plus a private static applyTextSize(float, TextView...) that sets one size on a group of views. Then initData computes each scaled size once and hands it to its group: the tip, tv_noti_1 and tv_noti_8 for the 18sp base, and tv_noti_2 through tv_noti_7 and tv_noti_9 through tv_noti_13 for the 16sp base. The grouping is the same as now, so every view keeps its current base. This is part of the same fix. The sanitised factor now reaches every view through a single multiplication per group, instead of fourteen separate expressions that each have to be kept consistent. I am not clamping large factors to some upper limit. Any maximum would be a number I would be inventing, and the settings side probably decides what range it offers.

Several things stay unchanged. The toolbar listener still only calls finish(). initView and the ImmersionBar setup are untouched, and setupActivityComponent stays empty. The preference key stays "appTextSize". I only read it and never write back a corrected value, so whatever the settings screen stores is left as it is. setTextSize is still called with a single float, so the unit remains sp as before. The @BindView fields keep their names, which matters because the generated binding class assigns them by name.

The file header says initData scales fourteen text views by a saved font factor. That is still true, but it should now mention the fallback so the header does not suggest the stored value is trusted blindly. The comment about the 18sp and 16sp bases and the 1.25 example stays accurate, because both bases are unchanged and 1.25 is a valid factor.

Two worked examples. A stored factor of 0: the present code yields 0sp for the three 18sp-base views and 0sp for the eleven others. The new code returns 1f from readTextSizeScale and yields 18sp and 16sp. A stored factor of 1.25: the present code gives 22.5sp and 20sp. The new code also gives 22.5sp and 20sp, because 1.25 is finite and positive. A missing preference, read as -1f, gives 18sp and 16sp both before and after.

Tests should pin down the mapping that readTextSizeScale performs. The inputs -1f, 0f, a small negative, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must all produce 1f. Positive finite values such as 0.75f, 1f and 1.25f must come back unchanged. A Robolectric-style check on the activity with 0 stored under "appTextSize" should then find the tip at 18sp and tv_noti_2 at 16sp, scaled by the display's font scale as the sp unit implies. A second run with 1.25 stored should find 22.5sp and 20sp, confirming valid factors still pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-settings detail screen. initView sets up the status bar with ImmersionBar
  * and returns the layout to display. initData then scales fourteen text views by a saved font
- * factor and makes the toolbar's navigation button close the screen. initData reads the @BindView
+ * factor, keeping the base sizes when no usable factor is saved, and makes the toolbar's
+ * navigation button close the screen. initData reads the @BindView
  * fields, so they must be bound before it runs.
  */
 package com.belsario.newszys.mvp.ui.activity;
@@ -51,6 +52,11 @@
     TextView tv_noti_12;
     @BindView(R.id.tv_noti_13)
     TextView tv_noti_13;
+
+    /** Base size in sp of the tip, tv_noti_1 and tv_noti_8. */
+    private static final float TITLE_TEXT_SIZE = 18f;
+    /** Base size in sp of the remaining notification texts. */
+    private static final float BODY_TEXT_SIZE = 16f;
     @Override
     public int initView(Bundle savedInstanceState) {
         // fitsSystemWindows(true) keeps the content below the status bar instead of drawing under
@@ -66,29 +72,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 获取字体大小
-        float textSizeScale = RxSPTool.getFloat(this, "appTextSize");
-        // A stored value of -1f is treated as no saved scale and becomes 1, which keeps the base
-        // sizes; any other value, even 0, is used as-is.
-        if (textSizeScale == -1f) {
-            textSizeScale = 1f;
-        }
+        float textSizeScale = readTextSizeScale();
         // Three views use an 18sp base and the rest 16sp; with a scale of 1.25 these come out at
         // 22.5sp and 20sp.
-        tv_notification_detail_tip.setTextSize(18 * textSizeScale);
-        tv_noti_1.setTextSize(18 * textSizeScale);
-        tv_noti_8.setTextSize(18 * textSizeScale);
+        applyTextSize(TITLE_TEXT_SIZE * textSizeScale,
+                tv_notification_detail_tip, tv_noti_1, tv_noti_8);
 
-        tv_noti_2.setTextSize(16 * textSizeScale);
-        tv_noti_3.setTextSize(16 * textSizeScale);
-        tv_noti_4.setTextSize(16 * textSizeScale);
-        tv_noti_5.setTextSize(16 * textSizeScale);
-        tv_noti_6.setTextSize(16 * textSizeScale);
-        tv_noti_7.setTextSize(16 * textSizeScale);
-        tv_noti_9.setTextSize(16 * textSizeScale);
-        tv_noti_10.setTextSize(16 * textSizeScale);
-        tv_noti_11.setTextSize(16 * textSizeScale);
-        tv_noti_12.setTextSize(16 * textSizeScale);
-        tv_noti_13.setTextSize(16 * textSizeScale);
+        applyTextSize(BODY_TEXT_SIZE * textSizeScale,
+                tv_noti_2, tv_noti_3, tv_noti_4, tv_noti_5, tv_noti_6, tv_noti_7,
+                tv_noti_9, tv_noti_10, tv_noti_11, tv_noti_12, tv_noti_13);
 
         // The navigation icon only finishes the activity, returning to the previous screen.
         notification_setting_detail_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -100,6 +92,29 @@
     }
 
     /**
+     * Reads the font factor saved under "appTextSize". A missing value comes back as -1f; that,
+     * and any factor that is zero, negative, NaN or infinite, would leave the texts invisible or
+     * unusable, so all of them fall back to 1 and the base sizes are kept. Any finite positive
+     * factor is returned as-is.
+     */
+    private float readTextSizeScale() {
+        float textSizeScale = RxSPTool.getFloat(this, "appTextSize");
+        if (Float.isNaN(textSizeScale) || Float.isInfinite(textSizeScale) || textSizeScale <= 0f) {
+            return 1f;
+        }
+        return textSizeScale;
+    }
+
+    /**
+     * Gives every view the same text size in sp.
+     */
+    private static void applyTextSize(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
      * Left empty, so no component injects anything into this activity.
      */
     @Override
